Switching topic tags quickly, or pulling to refresh while a tag switch is still loading, can leave the hot topic list out of sync with the highlighted label. Every request's answer is applied when it arrives, so a late reply for an earlier tag can replace the rows of the newer one. A failed tag switch keeps the old rows but leaves the new label highlighted, and later pages then get appended under the wrong filter. The list, the highlighted label and the load-more footer should always reflect the same, most recently chosen filter. Outdated replies should change nothing.

Refresh, load-more and label clicks all go through `hot_topics`, each passing the shared `mTagId` as read at the moment of the call. Each request gets its own anonymous `BaseCallback`, and every callback acts unconditionally. On success, a page-1 reply clears the adapter and fills it. Any reply then settles the footer through `loadMoreFinish`. `onAfter` always calls `layoutPtr.refreshComplete()`, and every failure marks the footer as failed. Nothing ties a reply to the filter that is current when it comes back, and nothing stops an earlier request once a newer one has been sent.

Take a concrete case. No tag is selected and the user taps tag A, then tag B, quickly. Two page-1 requests are in flight, one for A and one for B. If B's reply lands first, the adapter shows B's topics. Then A's reply lands, clears the adapter and shows A's topics. `mTagId` is now B and label B is highlighted, but the rows belong to A. The next load-more asks for B with `mAdapter.nextPage()` computed from A's rows, so B's later pages get appended under A's first page.

The failure path shows the same mismatch in a quieter form. The comment in `onSuccess` states it plainly: a failed page-1 reply keeps the old rows on screen. The label click handler, however, has already moved the highlight and `mTagId` before the request is sent. With A shown and a failed switch to B, the screen highlights B over A's rows. The next scroll to the bottom then requests B at whatever page the adapter derives from A's contents, probably page 2 after one full page.

A third path runs the other way. If the user reaches the end of the list while a page-1 request for a new filter is pending, `onLoadMore` fires with the new `mTagId` but the old adapter contents. That asks for a page of the new filter that does not follow from anything the user has seen.

I want a single rule: only the newest `hot_topics` request may touch the list, the footer or the refresh header. To get there I keep the request in flight in a field and cancel it whenever a new one is sent. I also number the requests with a counter, and every callback compares its own number with the current one before doing anything.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and `BaseCallback` probably still runs `onAfter` for it. Without a check, a cancelled refresh would close the header while the replacement is still loading, and `super.onFailure` would probably show an error for something the user never saw fail. The counter covers that case, and it also covers the case where the reply was already being delivered when the cancel came in.

The counter alone would work too. I cancel as well because an outdated call has no use, and cancelling it saves the traffic.

Load-more needs its own treatment. I could let a load-more supersede a pending page 1, but then a scroll to the bottom would throw away the filter the user just chose. The reverse is what matches intent. While a page-1 request is pending, `onLoadMore` does nothing. This leaves the footer hanging only briefly. When the page-1 request ends, its own `onSuccess` calls `loadMoreFinish` or its `onFailure` calls `loadMoreError`, so the footer is always resolved. A flag set in `hot_topics` for page 1 and cleared in the current request's `onAfter` carries this state.

For the failure mismatch, I record which tag the visible rows were loaded with. A successful page-1 reply sets it to the tag the request was sent with. That is why `hot_topics` takes `tag` as a final parameter and not a fresh read of `mTagId`. When the current page-1 request fails and `mTagId` differs from that shown tag, `mTagId` goes back to the shown tag and the labels are re-highlighted to match.

This makes the existing comment about failed tag changes incomplete, so I rewrite it. The field comment on `mTagId` also has to change, because label clicks are no longer the only thing that sets it.

Re-highlighting from outside a click handler needs a way to map a label view to its tag. `addLabel` already stores the `TagsEntity` with `setTag(label)` and then overwrites it with `setTag(false)`, a value nothing reads. I drop the overwrite and add a small helper. It walks `wrapLinearLayout`, highlights the child whose tag entity's id equals `mTagId`, and resets every other child. The helper checks the tag with `instanceof`, so any other child in that container is simply reset.

The click handler now only toggles `mTagId` between null and the label's id, calls the helper, and requests page 1. The toggle works exactly as before: clicking the selected label clears the filter, and clicking another label moves the selection. One source of truth now drives both the click and the revert.

I worked through the edge cases. The very first unfiltered request has `mShownTagId` null. If the user taps A before it returns, that request is cancelled and ignored. If A then fails, `mTagId` reverts to null and no label is highlighted, which matches the empty, unfiltered state. A refresh of the current filter that fails leaves `mTagId` equal to the shown tag, so nothing reverts and only the footer shows the error, as before.

A label tap during a refresh cancels the refresh request. The header then stays up until the label's request ends, and that request closes it in its own `onAfter`. A refresh during a load-more cancels the load-more, and the page-1 reply settles the footer. Load-more requests never touch `mShownTagId`, because only page 1 defines which filter the rows belong to.

Back to the two examples. With A then B tapped quickly, A's call is cancelled when B's is sent. If A's reply still arrives, its number no longer matches and it is ignored, so the screen shows B under label B. With A shown and a failed switch to B, `mTagId` returns to A, label A is highlighted again, and the footer shows the error. The next load-more continues A, which is the list the user is looking at.

A test should check three things. First, a reply from a superseded request leaves the adapter, footer and header untouched. Second, `onLoadMore` sends nothing while a page-1 request is pending. Third, a failed page-1 request for a new tag restores both `mTagId` and the highlight to the tag of the rows on screen. A last check should confirm that a successful page-1 reply with the current number still clears and refills the list as it does today.

@@ -68,8 +68,9 @@
     PtrFrameLayout layoutPtr;
 
     /**
-     * A null value means no tag filter. It is set or cleared only by label clicks and passed to
-     * every hot_topics request.
+     * A null value means no tag filter. It is set or cleared by label clicks, moved back to
+     * mShownTagId when a page-1 request for a new filter fails, and passed to every hot_topics
+     * request.
      */
     private String mTagId;//标签id
     /**
@@ -77,6 +78,25 @@
      * footer ends.
      */
     private HotTopicAdapter mAdapter;
+    /**
+     * The tag the rows on screen were loaded with, set by every successful page-1 response. A null
+     * value means the rows are unfiltered.
+     */
+    private String mShownTagId;
+    /**
+     * The hot_topics request in flight, if any. A newer request cancels it.
+     */
+    private Call<TopicHotsResp> mTopicsCall;
+    /**
+     * Numbers the hot_topics requests. A callback acts only while its number is still the latest,
+     * so a late answer for an older filter or page cannot touch the list, footer or refresh header.
+     */
+    private int mTopicsRequestSeq;
+    /**
+     * True while a page-1 request is in flight. Load-more waits for it, because the adapter still
+     * holds the rows of the previous filter.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +171,10 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While page 1 of a new filter is loading, nextPage would still describe the old
+                // rows. That page-1 request settles the footer when it ends, so nothing is asked
+                // for here.
+                if (mFirstPageLoading) return;
                 // Load-more keeps the current tag filter and asks for whatever page the adapter
                 // says comes next.
                 hot_topics(mTagId, mAdapter.nextPage());
@@ -179,17 +203,28 @@
 
     /**热门话题
      */
-    private void hot_topics(String tag, final int page) {
+    private void hot_topics(final String tag, final int page) {
+        // Only the newest request may change the screen, so whatever is still in flight is
+        // cancelled and its callbacks are ignored through the request number.
+        if (mTopicsCall != null) {
+            mTopicsCall.cancel();
+        }
+        final int seq = ++mTopicsRequestSeq;
+        mFirstPageLoading = page == 1;
         // The page number is sent as a string with a fixed page size of "20". For example, page 3
         // sends "3" and "20".
-        Call<TopicHotsResp> call = RetrofitClient.apiService().topic_hots(RequestParameters.topic_hots(tag, Preferences.getAppUserId(this), page + "", "20"));
+        final Call<TopicHotsResp> call = RetrofitClient.apiService().topic_hots(RequestParameters.topic_hots(tag, Preferences.getAppUserId(this), page + "", "20"));
+        mTopicsCall = call;
         enqueue(call, new BaseCallback<TopicHotsResp>(getApplicationContext()) {
             @Override
             public void onSuccess(TopicHotsResp resp) {
+                // A superseded request must not replace or extend the rows of the newer one.
+                if (seq != mTopicsRequestSeq) return;
                 // Clearing only on a successful page-1 response means a failed refresh or tag
-                // change keeps the old rows on screen.
+                // change keeps the old rows on screen; onFailure moves the label back to match.
                 if (page == 1) {
                     mAdapter.clear();
+                    mShownTagId = tag;
                 }
                 // A null topic list adds nothing, but the footer is still finished below.
                 if (resp.getData().getTopics() != null) {
@@ -202,16 +237,29 @@
 
             @Override
             public void onAfter() {
-                // Ends the refresh indicator after each request, including load-more requests
-                // during which no refresh was started.
+                // A superseded request leaves the refresh header and the pending state to the
+                // request that replaced it.
+                if (seq != mTopicsRequestSeq) return;
+                mTopicsCall = null;
+                mFirstPageLoading = false;
+                // Ends the refresh indicator after the latest request, including load-more
+                // requests during which no refresh was started.
                 layoutPtr.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<TopicHotsResp> call, Throwable t) {
+                // A cancelled or superseded request is not an error the user needs to see.
+                if (seq != mTopicsRequestSeq) return;
                 super.onFailure(call, t);
-                // Every failed request marks the load-more footer as failed, page-1 requests
-                // included.
+                // A failed page 1 for a new filter leaves the old rows, so the filter and the
+                // highlighted label go back to the tag those rows were loaded with.
+                if (page == 1 && !TextUtils.equals(mTagId, mShownTagId)) {
+                    mTagId = mShownTagId;
+                    updateLabelSelection();
+                }
+                // Every failed latest request marks the load-more footer as failed, page-1
+                // requests included.
                 loadMoreListViewContainer.loadMoreError(0, "加载更多失败");
             }
         });
@@ -253,7 +301,6 @@
             textView.setText(label.getTitle());
             // These padding values are raw pixels, so the label size varies with screen density.
             textView.setPadding(30, 10, 30, 10);
-            textView.setTag(false);
             textView.setBackgroundResource(R.mipmap.ic_label_normal);
             textView.setGravity(Gravity.CENTER);
 
@@ -264,31 +311,38 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walking every child keeps at most one label highlighted. Clicking the
-                    // selected label clears the filter, and clicking another one moves the
-                    // selection. For example, with tag A selected, clicking A sets mTagId to null,
-                    // while clicking B sets it to B and resets A.
-                    for (int i = 0; i < wrapLinearLayout.getChildCount(); i++) {
-                        View view = wrapLinearLayout.getChildAt(i);
-                        if (view == textView) {
-                            // The null check lets the first click on any label select it.
-                            if (mTagId != null && mTagId.equals(label.getId())) {
-                                mTagId = null;
-                                view.setBackgroundResource(R.mipmap.ic_label_normal);
-                            } else {
-                                mTagId = label.getId();
-                                view.setBackgroundResource(R.mipmap.ic_label_select);
-                            }
-                        } else {
-                            view.setBackgroundResource(R.mipmap.ic_label_normal);
-                        }
-
+                    // Clicking the selected label clears the filter, and clicking another one moves
+                    // the selection. For example, with tag A selected, clicking A sets mTagId to
+                    // null, while clicking B sets it to B and resets A. The null check lets the
+                    // first click on any label select it.
+                    if (mTagId != null && mTagId.equals(label.getId())) {
+                        mTagId = null;
+                    } else {
+                        mTagId = label.getId();
                     }
+                    updateLabelSelection();
                     // Each label click reloads page 1 with the new filter, whether it selected or
                     // cleared a tag.
                     hot_topics(mTagId, 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Highlights the label whose tag id equals mTagId and resets every other one, so at most one
+     * label is highlighted. With mTagId null no label is highlighted.
+     */
+    private void updateLabelSelection() {
+        for (int i = 0; i < wrapLinearLayout.getChildCount(); i++) {
+            View view = wrapLinearLayout.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof TopicTagsResp.DataEntity.TagsEntity && mTagId != null
+                    && mTagId.equals(((TopicTagsResp.DataEntity.TagsEntity) tag).getId())) {
+                view.setBackgroundResource(R.mipmap.ic_label_select);
+            } else {
+                view.setBackgroundResource(R.mipmap.ic_label_normal);
+            }
         }
     }
 
